Pushing a signature to many accounts handles them one at a time and then checks each written one again, but the caller learns nothing until the whole run returns. A screen can therefore only show an indefinite wait. Let callers of the account push optionally follow it: which account is being handled, and how far along the run is. Existing calls must keep working and give the same result.

pushAccountSignatures walks the cached accounts whose id is in accountIds, and later walks toPush to read each written account back with fetchAccount. Both loops run strictly in sequence, so the duration grows with the number of accounts. The only thing that leaves the function is the ListUtils at the end. The loops know the current account and the amount of work, but nothing passes that on, and that is the whole cause of the gap.

I want an overload with a third parameter, onStep, which receives the step number, the number of steps and the account's email. The two-argument function stays and delegates with a callback that does nothing. A default value on the existing function would be shorter, but it would change the compiled signature. The program has Java code that calls this repository's suspend functions with an explicit continuation, so a separate overload is the safer form. I also considered a progress state flow next to the cached list, but two pushes running together would overwrite each other's values, whereas a callback belongs to one call.

The step total needs some care, because only accounts that reach toPush are checked. During the first loop I report accounts.size * 2, the most steps the run can take. During the second loop toPush is complete, so the total becomes accounts.size + toPush.size. This total can only stay equal or shrink while the step keeps rising, so a progress bar never moves backwards. Take three cached accounts a, b and c, where the write for b fails. Today the caller hears nothing before the result. With onStep it gets 1 of 6 for a, 2 of 6 for b, 3 of 6 for c, then 4 of 5 for a and 5 of 5 for c. If every write fails, the last report is 3 of 6 and the function then goes on to its return, so a caller should treat the return, not the last step, as the end.

Each report comes before the work on that account starts, so the email names what is in progress. An account whose signature resolves to null still counts as a step, because the call sits above that check. Ids missing from accountsState are not counted, and with no matching account onStep is never called. I call it outside runCatching, so an exception from the callback reaches the caller instead of being recorded as an account failure. It also stops the run, and the KDoc should say so.

A test should pin down the exact sequence for the three-account example, including the change from 6 to 5. It should also check that an empty selection produces no reports, that an account with an empty rendered signature is reported once, and that the two-argument call returns the same names and errors as the new overload for the same server answers.

@@ -96,14 +96,34 @@
         return html.takeUnless { it.isEmpty() }?.html
     }
 
-    suspend fun pushAccountSignatures(template: String, accountIds: Collection<Long>): ListUtils {
+    suspend fun pushAccountSignatures(template: String, accountIds: Collection<Long>): ListUtils =
+        pushAccountSignatures(template, accountIds) { _, _, _ -> }
+
+    /**
+     * Same push, reporting its progress. [onStep] gets the step number (from 1), the number of
+     * steps and the account's email, just before the work on that account starts. Writing an
+     * account is one step and checking it afterwards is another.
+     *
+     * Accounts that were not written are not checked, so the number of steps can shrink once the
+     * writes are over; it never grows. An exception thrown by [onStep] stops the push and reaches
+     * the caller.
+     */
+    suspend fun pushAccountSignatures(
+        template: String,
+        accountIds: Collection<Long>,
+        onStep: (step: Int, steps: Int, email: String) -> Unit,
+    ): ListUtils {
         val result = ListUtils()
         // Insertion order is kept, so the check pass and the result names follow the order of the
         // cached accounts.
         val toPush = LinkedHashMap<Long, Pair<String, String>>()
         // Ids that are not in the cached accountsState are skipped and get no error entry.
         val accounts = context.repository.accountsState.value.filter { it.id in accountIds }
+        var step = 0
         for (account in accounts) {
+            // Until the writes are over, assume that every account will also need its check.
+            step++
+            onStep(step, accounts.size * 2, account.email)
             val signature = resolveAccountSignature(template, account)
             if (signature == null) {
                 result.errors.add(account.email to "o modelo fica vazio com os dados dela")
@@ -131,6 +151,8 @@
         // Read each written account back to confirm the server kept the signature.
         for ((accountId, entry) in toPush) {
             val (name, signature) = entry
+            step++
+            onStep(step, accounts.size + toPush.size, name)
             runCatching {
                 context.api.fetchAccount(accountId).signature
             }.onSuccess { stored ->
